The identity check screen spreads its state across bare numbers. `authState` is compared against 0, 1 and 2, and `errorCode` against 0 and 1, and their meaning lives only in comments. Showing or hiding the four price-related views is spelled out twice. So are the retry loads and the tip toggle. This makes the screen easy to break when one of these states is touched.

The screen should read in terms of named states and shared steps, and it should behave exactly as it does today. Every tap, retry, price display and toggle must give the same visible result.

The fragment tracks what the auth button means with a plain `int authState`. The field comment says 0 is ready to authenticate, 1 needs payment and 2 is a failed load that the button retries. The code then compares against those literals in several places. `showAuthState` checks `authState == 1` and `authState == 2`. `onClick` checks the same two values. `showProduct` assigns 1 or 0, and `showStatusError` assigns 2. A reader has to keep the comment open to follow any of these branches. A new state, or a swapped number, would compile silently.

`errorCode` works the same way. `showStatusError` stores whatever code the presenter hands over. The retry branch in `onClick` then compares it against 0 (reload the product) and 1 (reload the status), and any other value does nothing. These numbers are the presenter's contract, so I keep their values exactly as they are. I only give them names inside this class so the retry reads as "product failed" versus "status failed".

The second weakness is repeated view code. In `showAuthState` the payment branch sets `originalPriceText`, `currentPriceText`, `priceTipText` and `whyAuthText` to VISIBLE one by one. The failure branch sets the same four views to GONE one by one. These four always move together. If someone adds a fifth price view, they have to remember both branches. One helper taking a visibility value removes that risk and makes each branch say what it means.

The loading calls repeat as well. `initListeners` does `showDefaultLoading()` followed by `presenter.loadAuthProduct()`. The retry branch in `onClick` repeats that pair for the product, and a similar pair with `presenter.loadAuthStatus()` for the status. I pull these into two small helpers, `loadProduct` and `loadStatus`, that always show the dialog before asking the presenter. On top of them, a `retryLoad` helper picks the one that matches `errorCode`. The button handler's failure branch then shrinks to a single call, and the "dialog first, then request" pairing lives in one place.

The "why auth" toggle in `onClick` has the same pattern. It writes three visibilities in the expanded branch and the opposite three in the collapsed branch. A helper taking the expanded flag expresses it once. `priceLayout` is GONE when expanded and VISIBLE otherwise, and `whyAuthTipText` and `triangleImage` are the reverse. The handler keeps flipping `tipExpanded` itself and then passes the new value in, so the stored flag and the screen cannot drift apart.

For the states I introduce private static final constants: `STATE_READY`, `STATE_NEED_PAY` and `STATE_LOAD_FAILED` with the values 0, 1 and 2. For the codes I add `ERROR_PRODUCT` and `ERROR_STATUS` with 0 and 1. Keeping the numeric values identical matters for two reasons. `authState` starts at the field default of 0, which must still mean ready. `errorCode` arrives from the presenter, which probably still reports 0 and 1, and I do not want to touch that side.

I considered an enum for `authState`. The code itself suggests it, since the field is really a closed set. But `errorCode` has to stay an int because it crosses the presenter callback, and the rest of the file sticks to plain ints and simple branches. Int constants keep the change local and the style consistent. A switch over an enum would also restructure `showAuthState` more than this cleanup needs.

I keep the gap in `showAuthState` exactly as it is: the ready state matches neither branch. The existing comment says the content and the enabled button then keep whatever the layout or an earlier state left. Changing that would alter what users see, for example when a failed load is followed by a successful product load with attempts remaining. That is a behaviour question, not a refactor. With the named constants the gap is just easier to spot.

Order inside the branches stays the same. In the payment branch the four views become visible before `tipText` and the prices are set. In the failure branch the tip text is set before the views are hidden. Visibility changes within one frame are not observable in between, but keeping the order costs nothing. One comment in the failure branch says the retry action is chosen in `onClick` from `errorCode`. After the change it is chosen by `retryLoad`, which the click handler calls, so I reword that comment rather than leave it slightly false.

Take an example: a status load fails with code 1. Today `showStatusError` sets `errorCode` to 1 and `authState` to 2. `showAuthState` hides the four price views and labels the button with the retry string. A tap enters the `authState == 2` branch, sees `errorCode == 1`, shows the loading dialog and calls `loadAuthStatus`. With the new lines, `authState` becomes `STATE_LOAD_FAILED`, still 2. `setPriceViewsVisibility(View.GONE)` hides the same four views. The tap calls `retryLoad`, which sees `ERROR_STATUS` and calls `loadStatus`, which shows the dialog and calls `loadAuthStatus`. The result is identical. If the presenter ever passed 3, both versions do nothing on the tap, because `retryLoad` keeps the explicit check for the second code instead of a bare else.

A second example: `showProduct` with `isFaceDetectBought` false and `remindFaceDetectCount` 0. Today that gives `authState` 1. The four views turn visible and both prices are formatted through `R.string.yuan`, with the original one struck through. The button reads the immediate-auth string, and a tap sets the product type to the product's id and the product id to 2001 before showing the payment dialog. With the new lines the state is `STATE_NEED_PAY` and the rest is unchanged. If the count were 2, both versions set the ready state, and a tap would request video auth because the count is above zero.

Nothing outside this class can observe the change. Every new member is private. The two callers only refer to the class by name, one through a fragment-manager tag lookup and one to open it with a bundle, and neither depends on any member I touch. The lifecycle hooks, the EventBus subscription, the activity result handling and the way `showStatus` routes to the guide page or the video check all stay as they are. Billing details such as the fixed product id also stay exactly as written.

A test for this would drive the view callbacks directly. After `showStatusError(0)`, a button tap should trigger `loadAuthProduct`. After `showStatusError(1)` it should trigger `loadAuthStatus`, and after `showStatusError(5)` it should trigger neither. After `showProduct` with nothing bought and no attempts left, the four price views should be visible. After a failure they should be gone. Two taps on the why-auth link should bring back the price block and hide the tip and triangle. The same assertions should hold against the current code, which is the point.

Finally, the helpers go right after `showAuthState`, next to the views they manipulate. The constants go beside the fields they describe, with the field comments rewritten to point at the names instead of restating numbers. The whole change stays within the class's own job of drawing and driving this one screen.

@@ -60,13 +60,32 @@
     private String idCard;
     private String name;
     /**
-     * Screen state: 0 means ready to authenticate, 1 means payment is needed and 2 means a load
-     * failed and the button retries.
+     * Ready to authenticate; the field default, so a fresh screen starts here.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * Payment is needed before the check can start.
+     */
+    private static final int STATE_NEED_PAY = 1;
+    /**
+     * A load failed and the button retries.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * Code reported through showStatusError when the product failed to load.
+     */
+    private static final int ERROR_PRODUCT = 0;
+    /**
+     * Code reported through showStatusError when the status failed to load.
+     */
+    private static final int ERROR_STATUS = 1;
+    /**
+     * Screen state: one of STATE_READY, STATE_NEED_PAY or STATE_LOAD_FAILED.
      */
     private int authState;
     /**
-     * Set by showStatusError; on retry 0 reloads the product, 1 reloads the status and any other
-     * value does nothing.
+     * Set by showStatusError; on retry ERROR_PRODUCT reloads the product, ERROR_STATUS reloads the
+     * status and any other value does nothing.
      */
     private int errorCode;
     /**
@@ -95,11 +114,8 @@
     private void showAuthState() {
         contentLayout.setVisibility(View.VISIBLE);
         authButton.setEnabled(true);
-        if (authState == 1) {
-            originalPriceText.setVisibility(View.VISIBLE);
-            currentPriceText.setVisibility(View.VISIBLE);
-            priceTipText.setVisibility(View.VISIBLE);
-            whyAuthText.setVisibility(View.VISIBLE);
+        if (authState == STATE_NEED_PAY) {
+            setPriceViewsVisibility(View.VISIBLE);
             tipText.setText(R.string.auth_money);
             // Both prices go through the R.string.yuan format, and the original one is drawn
             // struck through.
@@ -110,15 +126,52 @@
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             currentPriceText.setText(getString((R.string.yuan), productEntity.realPrice));
             authButton.setText(R.string.auth_immediately);
-        } else if (authState == 2) {
-            // Only the labels change here; the retry action itself is chosen in onClick from
+        } else if (authState == STATE_LOAD_FAILED) {
+            // Only the labels change here; the retry action itself is chosen by retryLoad from
             // errorCode.
             tipText.setText(R.string.network_error_click_btn);
-            originalPriceText.setVisibility(View.GONE);
-            currentPriceText.setVisibility(View.GONE);
-            priceTipText.setVisibility(View.GONE);
-            whyAuthText.setVisibility(View.GONE);
+            setPriceViewsVisibility(View.GONE);
             authButton.setText(R.string.retry);
+        }
+    }
+
+    /**
+     * Both prices, the price tip and the why-auth link are always shown or hidden together.
+     */
+    private void setPriceViewsVisibility(int visibility) {
+        originalPriceText.setVisibility(visibility);
+        currentPriceText.setVisibility(visibility);
+        priceTipText.setVisibility(visibility);
+        whyAuthText.setVisibility(visibility);
+    }
+
+    /**
+     * Expanded shows the explanation with its triangle marker in place of the price block.
+     */
+    private void showWhyAuthTip(boolean expanded) {
+        priceLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        whyAuthTipText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        triangleImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadProduct() {
+        showDefaultLoading();
+        presenter.loadAuthProduct();
+    }
+
+    private void loadStatus() {
+        showDefaultLoading();
+        presenter.loadAuthStatus();
+    }
+
+    /**
+     * Repeats the load that failed, as recorded in errorCode; an unknown code does nothing.
+     */
+    private void retryLoad() {
+        if (errorCode == ERROR_PRODUCT) {
+            loadProduct();
+        } else if (errorCode == ERROR_STATUS) {
+            loadStatus();
         }
     }
 
@@ -201,8 +254,7 @@
         if (account.identify != null) {
             authStatus = account.identify;
             // The loading dialog stays up until one of the view callbacks dismisses it.
-            showDefaultLoading();
-            presenter.loadAuthProduct();
+            loadProduct();
         } else
             removeFragment();
     }
@@ -219,15 +271,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_auth:
-                if (authState == 2) {
-                    if (errorCode == 0) {
-                        showDefaultLoading();
-                        presenter.loadAuthProduct();
-                    } else if (errorCode == 1) {
-                        showDefaultLoading();
-                        presenter.loadAuthStatus();
-                    }
-                } else if (authState == 1) {
+                if (authState == STATE_LOAD_FAILED) {
+                    retryLoad();
+                } else if (authState == STATE_NEED_PAY) {
                     // The loaded product's id is passed as the product type, while the product id
                     // is fixed at 2001.
                     paymentDialog.setProductType(productEntity.productId);
@@ -248,15 +294,7 @@
                 // Each tap flips between the price block and the explanation with its triangle
                 // marker.
                 tipExpanded = !tipExpanded;
-                if (tipExpanded) {
-                    priceLayout.setVisibility(View.GONE);
-                    whyAuthTipText.setVisibility(View.VISIBLE);
-                    triangleImage.setVisibility(View.VISIBLE);
-                } else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                    whyAuthTipText.setVisibility(View.GONE);
-                    triangleImage.setVisibility(View.GONE);
-                }
+                showWhyAuthTip(tipExpanded);
                 break;
         }
     }
@@ -306,9 +344,9 @@
 
         // 未购买且无剩余次数时需要支付
         if (!authStatus.isFaceDetectBought && authStatus.remindFaceDetectCount == 0) {
-            authState = 1;//支付
+            authState = STATE_NEED_PAY;//支付
         } else {
-            authState = 0;
+            authState = STATE_READY;
         }
         dismissLoadingDialog();
         productEntity = product;
@@ -348,7 +386,7 @@
         // Any load failure ends in state 2 with its code kept for the retry tap.
         dismissLoadingDialog();
         errorCode = code;
-        authState = 2;
+        authState = STATE_LOAD_FAILED;
         showAuthState();
     }
 
